The pull-to-refresh tests only cover drags that go straight to one point and are released there. Nobody checks what happens when a user pulls far enough to trigger a refresh or a load, changes their mind and moves the finger back before letting go. A pull that is too short is also only checked in the downward direction. Please cover both gaps: a pull taken back, downward and upward, and a short upward pull must start neither a refresh nor a load and must leave the list at top 0. Existing checks must stay.

The weak point is the drag helper. It takes a start and a single end, sends a down, one move and an up at the same y as that move, and then does a layout pass. Every gesture these tests can make is therefore a straight pull whose release point is also its furthest point. A pull that goes out and comes back cannot be written with it, yet that is how a user cancels a refresh.

Chaining two calls does not get around this. With the present helper, drag(200, 500) followed by drag(500, 100) sends an up at 500 in between, so the first call is already a complete 300 px pull, the very distance the pull-down test expects to refresh. Calling drag(200, 100) alone never goes down at all. The finger has to stay on the screen between the two moves, so the helper itself needs to accept more than one target.

I let drag take a start and any number of further y positions, with one move per position and the up at the last one. A separate helper for the there-and-back case would repeat the down, up and relayout sequence, and the two copies could drift apart. Exposing press, move and release as separate methods would be more flexible, but then each test would have to remember the final relayout, without which the list's top does not show the offset.

The calls already in place must keep sending exactly what they send today. For drag(100, 110) the present code sends a down at y 100 at 0 ms, a move to 110 at 10 ms and an up at 110 at 20 ms. The loop runs once for that call and gives the same three events at the same times. The int literals still widen to float in a variable-length parameter, so those calls compile untouched. For drag(200, 500, 100) the new helper sends a down at 200, a move to 500 at 10 ms, a move to 100 at 20 ms and an up at 100 at 30 ms.

The distances for the taken-back case matter. The outward leg is 300 px, because the existing tests already show that a 300 px pull released there starts a refresh or a load. That makes the straight pulls the control for the new cases: the difference is the way back, not a first leg that was too weak. The upward case mirrors it with drag(500, 200, 600).

The return leg ends 100 px past the starting point instead of exactly on it. The layout probably damps the finger's movement, and the damping may grow with the distance pulled, so moving back by the same number of pixels could leave a small part of the pull over. Whether that remainder stays below the trigger distance is a detail of the layout I do not want the test to rest on. Overshooting gives the pull room to be fully undone.

Overshooting has its own risk: a layout that measured only the total distance from the down event would see the downward case end as a 100 px upward pull. It more likely follows the movement from event to event and holds the pull at zero once it is taken back, in which case no opposite pull starts from that move. That still has to be checked by running the new cases against the layout. I want both counters asserted in any case, because a cancelled refresh that turned into a load would be a real fault.

Three conditions describe a pull that comes to nothing: no refresh, no load and the list at top 0. The short downward pull currently checks the refresh count and the top but not the load count. I put all three into one small assertion method and use it there as well, so that step loses nothing and gains the missing check. The counters belong to the test instance and JUnit creates a new one per test method, so zero is the right expectation as long as nothing has triggered earlier in the same test.

The upward test has no counterpart to the short pull at all; it goes straight to the 300 px drag. I add a 10 px upward pull from 600 to 590 in front of it, the mirror of the 100 to 110 pull. If a short upward pull did start a load, the assertion would stop the test at once, before the 300 px pull could blur the count. After it, the existing expectations of one load, no refresh and a negative top are still exact.

Two comments would become false otherwise. The class comment says each drag has one move, and the comment in the helper gives the event times as 0, 10 and 20 ms, which holds only for a single target. Both have to describe the general case. Nothing outside the tests is affected, no new import is needed, and no existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive PullToRefreshLayout with touch drags over a PullableListView child.
  * After each relayout they check how far the list is offset and which listener callback ran. setUp
  * builds the layout in code, calls onFinishInflate by hand and installs a listener that counts
- * refreshes and loads in one-slot arrays. Each drag is a down, one move and an up at a fixed x. It
- * is followed by a 480 by 800 layout pass, because the list's top only shows the offset after
- * layout.
+ * refreshes and loads in one-slot arrays. Each drag is a down, one or more moves and an up at a
+ * fixed x, so a pull can also be taken back before the release. It is followed by a 480 by 800
+ * layout pass, because the list's top only shows the offset after layout.
  */
 package com.belvelio.control.ui.CustomView.listview;
 
@@ -59,21 +59,32 @@
         layout.layout(0, 0, 480, 800);
     }
 
-    private void drag(float fromY, float toY) {
-        // The events are at 0, 10 and 20 ms with x held at 10, so only the vertical distance
-        // differs between them.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+    private void drag(float fromY, float... toYs) {
+        // The events are 10 ms apart with x held at 10, so only the vertical distance differs
+        // between them. There is one move per target, and the up comes where the last one ended.
+        long time = 0;
+        float y = fromY;
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (float toY : toYs) {
+            time += 10;
+            y = toY;
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 10, y, 0));
         relayout();
+    }
+
+    private void assertNothingStarted() {
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, loads[0]);
+        assertEquals(0, list.getTop());
     }
 
     @Test
     public void pullDownRefreshesUntilRefreshFinish() {
         // A 10 px pull does not trigger a refresh, and the list settles back at top 0.
         drag(100, 110);
-        assertEquals(0, refreshes[0]);
-        assertEquals(0, list.getTop());
+        assertNothingStarted();
 
         // A 300 px pull triggers one refresh and no load, and the list stays pushed down while
         // refreshing.
@@ -90,6 +101,10 @@
 
     @Test
     public void pullUpLoadsMoreUntilLoadmoreFinish() {
+        // A 10 px pull up does not trigger a load, and the list settles back at top 0.
+        drag(600, 590);
+        assertNothingStarted();
+
         // Dragging up 300 px from y 600 triggers load-more instead, and the list is shifted up to
         // a negative top.
         drag(600, 300);
@@ -101,4 +116,19 @@
         relayout();
         assertEquals(0, list.getTop());
     }
+
+    @Test
+    public void pullDownTakenBackDoesNotRefresh() {
+        // The first move is the 300 px that triggers a refresh when released there. The second
+        // ends 100 px above the start, so that damping of the pull leaves no part of it over.
+        drag(200, 500, 100);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pullUpTakenBackDoesNotLoadMore() {
+        // The same the other way round: 300 px up, then released 100 px below the start.
+        drag(500, 200, 600);
+        assertNothingStarted();
+    }
 }
